The create-news guide disables the back key entirely, so once someone swipes or taps ahead there is no quick way to step back; only swiping back or tapping an indicator works. The indicator handling is also fragile: four copy-pasted cases set the images, tap handling repeats the same index mapping, and nothing sets the indicators when the screen opens, so the first state relies on the layout. Back should step to the previous page, while staying ignored on the first page so leaving still goes through close. The indicators should always come from one page-ordered source, including when the screen opens.

The guide keeps its page indicators as four separate fields, img1 to img4, and btnAction paints them with a switch that has one case per page. Each case writes all four images and differs from the others only in which image gets radio_btn_filled_out. That is sixteen setImageResource calls for what is really one rule: the indicator at the selected position is filled and the others are empty. onClick repeats the same mapping from the other side, with one case per indicator id that turns it into an index. Adding, removing or reordering a page means touching both switches and keeping them in step by hand.

The second gap is the back key. onBackPressed is overridden with an empty body, so the key does nothing on any page. I want to keep the intent behind that: the guide must not be left by accident, only through the close button. But on pages two to four, the back key could do something useful without leaving the screen, which is to step back one page. That is what people expect a paged guide to do, and at present it is a dead key.

The third point is the starting state. onCreate calls _mViewPager.setCurrentItem(0) before any listener exists, and the comment there says so: that first selection does not reach btnAction. setTab is only installed later, after the indicator lookups, and nothing paints the indicators after it. So the look of the indicators when the screen opens depends entirely on whatever images the layout declares, not on the page the pager actually shows. If the layout and the pager ever disagree, the indicators are wrong until the first swipe or tap.

My plan is to put the indicators into one array in page order, built right after the lookups and before setTab, with index i standing for page i. btnAction then becomes a loop over that array that fills the entry equal to the action and empties the rest. The four named fields stay, because the lookups still assign them and the array is built from them; nothing outside this class can reach them anyway, since they are private. Once the listener is in place, onCreate calls btnAction with the pager's current item, so the indicators are painted by code for the starting page.

I keep the first setCurrentItem(0) and its comment as they are. The comment stays true: the listener still does not exist at that point, so that call still does not reach btnAction. The explicit call after setTab is what now takes over the job. On a fresh start getCurrentItem returns 0 there, so btnAction(0) fills img1 and empties the other three. Since the pager is already on page 0, it needs no further selection.

For the range, the old switch silently ignored any value outside 0 to 3 but still passed it on to setCurrentItem. In the new btnAction, an action below zero or at or beyond indicators.length returns straight away, and the pager is left alone as well. Every caller passes a valid index. onClick maps the four indicators to 0 to 3, onBackPressed passes current minus one only when current is above zero, and onPageSelected passes a position the pager has just selected itself. In that last case, moving the pager again would be pointless. I update the comment above the check to say that out-of-range values now leave both the indicators and the pager unchanged.

The tail of btnAction calls _mViewPager.setCurrentItem(action) every time, and the comment admits that for a swipe this only re-targets the page already shown. I make that call conditional on getCurrentItem differing from the action. A tap still turns the page, and a swipe no longer asks for a second selection. I would rather not rely on ViewPager quietly ignoring a request for the item it already shows, even though it probably does, since the old code never looped.

Here is how a tap runs under the new code. Tapping img3 on page 0 calls btnAction(2). The loop fills indicators[2], and getCurrentItem is 0, so setCurrentItem(2) runs. That probably fires onPageSelected(2) synchronously, which calls btnAction(2) again. The second call repaints the same state, finds the current item already at 2, and stops. The old code did the same repaint but then called setCurrentItem(2) a second time. Now compare a swipe from page 0 to page 1. onPageSelected(1) reaches btnAction(1). The old code painted four images and then asked the pager for page 1, which it was already on. The new code paints img2 filled and the rest empty, then sees there is nothing to move.

onBackPressed reads the current item and, if it is above zero, calls btnAction with the item minus one. That way back goes through the same path as a tap: indicators and pager stay in agreement, and the listener's repeat call ends as just described. Pressing back on page 2, index 2, used to do nothing. Now the pager moves to index 1 and img2 becomes the filled indicator. On index 0, the key stays a no-op exactly as before, and I do not call super, so the activity still does not finish. I considered letting back on the first page finish the guide the way the close button does. I rejected that because the class deliberately treats close as the only exit, and nothing in the code suggests the empty onBackPressed was an accident.

onClick keeps the close branch first: if the id is imgRight, it calls finish and returns, and the existing comment about the default result stays with it. Otherwise it looks for the clicked view in the indicator array and calls btnAction with its position. I compare the view by identity rather than by id. The array holds the exact instances the listener was attached to, so identity is the most direct match, and it removes the second copy of the index mapping. Any other view that happened to route here does nothing, just as the old switch had no default.

The class header comment needs to match. It says the back key is disabled, which will no longer be true, and it does not mention that the indicators come from one array or that btnAction runs once at start. I rewrite that part while keeping the sentence about the close button finishing with no login check and no result. I also adjust the comment before setTab: it names img1 to img4 as what btnAction reads, and btnAction now reads the array.

Callers are unaffected. The create-news screen and the retailer menu drawer both just start this activity with an intent and an animation. Nothing they pass or receive changes, and closing still yields the default result. SliderWelcomePageAdapter.mode is still set to 4 before the adapter is built, and the adapter is probably four pages long for that mode, which matches the array length.

A test should pin down several things. After creation, img1 shows the filled image and the others the empty one, with the pager on 0. Tapping img4 moves the pager to 3 and fills only img4. Back from page 3 lands on page 2 with img3 filled, and back on page 0 leaves both pager and indicators as they were and does not finish the activity. Tapping the close image still finishes it. A swipe should leave exactly one filled indicator, matching the pager's current item.

@@ -1,8 +1,10 @@
 /*
  * Four-page guide in a ViewPager with four indicator images that track the visible page. Swipes,
  * through the listener installed by setTab, and taps on an indicator, through onClick, both go to
- * btnAction, which fills one indicator and turns the pager. Unlike the other guides, the close
- * button simply finishes, with no login check and no result. The back key is disabled.
+ * btnAction, which fills one indicator and turns the pager. The indicators are kept in one array
+ * in page order, and btnAction also runs once at start so the indicators are painted by code.
+ * Unlike the other guides, the close button simply finishes, with no login check and no result.
+ * The back key steps back one page and is ignored on the first page.
  */
 package com.zalriza.mossapp.ui;
 
@@ -25,6 +27,8 @@
 	private  SliderWelcomePageAdapter _adapter;
 	private CustHeader header;
 	private ImageView img1, img2, img3, img4;
+	// Indicators in page order; index i belongs to page i.
+	private ImageView[] indicators;
 
 	@Override
 	protected void onStart() {
@@ -64,8 +68,15 @@
 		
 		
 
-		// Placed after the indicator lookups, since the listener's btnAction reads img1 to img4.
+		// Indicators in page order, so page i is shown by indicators[i].
+		indicators = new ImageView[] { img1, img2, img3, img4 };
+
+		// Placed after the indicator lookups, since the listener's btnAction reads the indicators.
 		setTab();
+
+		// The first selection above ran before the listener existed, so paint the indicators for
+		// the starting page here instead of relying on the images the layout declares.
+		btnAction(_mViewPager.getCurrentItem());
 		
 		header.imgRight.setOnClickListener(this);
 		img1.setOnClickListener(this);  
@@ -93,62 +104,45 @@
 	private void btnAction(int action)
 	{
 		// Index 0 to 3 fills the matching indicator and empties the rest; for example, 1 fills
-		// img2 only. Other values leave the indicators unchanged.
-		switch (action) {
-		case 0:
-			img1.setImageResource(R.drawable.radio_btn_filled_out);
-			img2.setImageResource(R.drawable.radio_btn_not_filled_out);
-			img3.setImageResource(R.drawable.radio_btn_not_filled_out);
-			img4.setImageResource(R.drawable.radio_btn_not_filled_out);
-			break;
-		case 1:
-			img1.setImageResource(R.drawable.radio_btn_not_filled_out);
-			img2.setImageResource(R.drawable.radio_btn_filled_out);
-			img3.setImageResource(R.drawable.radio_btn_not_filled_out);
-			img4.setImageResource(R.drawable.radio_btn_not_filled_out);
-			break;
-		case 2:
-			img1.setImageResource(R.drawable.radio_btn_not_filled_out);
-			img2.setImageResource(R.drawable.radio_btn_not_filled_out);
-			img3.setImageResource(R.drawable.radio_btn_filled_out);
-			img4.setImageResource(R.drawable.radio_btn_not_filled_out);
-			break;
-		case 3:
-			img1.setImageResource(R.drawable.radio_btn_not_filled_out);
-			img2.setImageResource(R.drawable.radio_btn_not_filled_out);
-			img3.setImageResource(R.drawable.radio_btn_not_filled_out);
-			img4.setImageResource(R.drawable.radio_btn_filled_out);
-			break;
+		// img2 only. Other values leave the indicators and the pager unchanged.
+		if (action < 0 || action >= indicators.length)
+			return;
+
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setImageResource(i == action
+					? R.drawable.radio_btn_filled_out
+					: R.drawable.radio_btn_not_filled_out);
 		}
 
-		// Shared by swipe and tap: a tap turns the page, and a swipe re-targets the page already
-		// shown.
-		_mViewPager.setCurrentItem(action);
+		// Shared by swipe, tap and back: a tap or back turns the page, while a swipe has already
+		// turned it and needs no second selection.
+		if (_mViewPager.getCurrentItem() != action)
+			_mViewPager.setCurrentItem(action);
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Steps back one page; on the first page the key stays ignored, so the guide is still
+		// left only through the close button.
+		int current = _mViewPager.getCurrentItem();
+		if (current > 0)
+			btnAction(current - 1);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.img1:
-			btnAction(0);
-			break;
-		case R.id.img2:
-			btnAction(1);
-			break;
-		case R.id.img3:
-			btnAction(2);
-			break;
-		case R.id.img4:
-			btnAction(3);
-			break;
-		case R.id.imgRight:
+		if (v.getId() == R.id.imgRight) {
 			// Closes without setting a result, so the caller gets the default result.
 			finish();
-			break;
+			return;
+		}
+
+		// A tap on an indicator turns to the page at the same position in the array.
+		for (int i = 0; i < indicators.length; i++) {
+			if (indicators[i] == v) {
+				btnAction(i);
+				return;
+			}
 		}
 	}
 }
